The address test saves only one address before it picks one for the place list, so the picker has nothing to choose between. The test would still pass if the place list always measured from the only or first saved address and ignored the choice. Please cover the case of two saved addresses in clearly different locations: choosing one, then the other, then the first again should each time show the chosen address as current and measure the first place's distance from it. Everything checked today for a single address must stay checked.

The present test logs in, gives the device a fix at 28.6139, 77.2090, fills the address form, saves, and then waits until `AppDbUtilities.getAddressList()` has size 1. It later opens the place list, presses the filter button, picks the first row of the dialog and checks the current-address text and one distance. Each step is sound, but with exactly one address saved there is no real choice anywhere in the scenario.

That matters because picking an address is the behaviour the last part of the test is about. If the screen ignored which row was tapped and simply took the first stored address, the current-address text would still equal `saved.getSmallText()` and the distance would still fall between 0 and 3. The test cannot tell a working picker from one that always hands back the same entry.

A second address makes the difference observable, provided it is far enough away for the distance to give it away. I keep the latitude at 28.6139 and move the longitude from 77.2090 to 77.4090. At that latitude, 0.2 degrees of longitude is about 19.5 kilometres. If the displayed figure is in kilometres, which is probably the case, a place less than 3 from the first address must be more than 16 from the second.

So the bound I assert for the far address is simply above 3, the same number that limits the near one. With the near address chosen, a text such as "1.2" satisfies the range today and will continue to. With the far address chosen, a correct screen shows something like "19.1", which passes, whereas a screen still measuring from the near address shows "1.2" again and fails. I prefer this to an exact figure, because the place's coordinates belong to the test data and do not appear in these lines.

I also want to return to the first address at the end and expect exactly the text seen the first time. Without that step, an implementation that honours a new choice once and then sticks, or that accumulates something between choices, would pass. Since the same address and the same list are involved, comparing the two strings is fair and needs no tolerance.

The alternative is to put the second address into the existing test. I would rather keep that scenario as it is and add a separate one, so a failure says at once whether the single-address path or the switching is broken. Both need the same form filling, the same route to the place list and the same filter steps, so the sensible shape is to turn the existing sequence into three helpers, `addAddress`, `openHospitals` and `distanceFrom`, and let two short tests call them. Most of the existing statements can then stay exactly where they stand.

The save step needs care once it runs twice. Waiting for size 1 is satisfied only by the first save, so `addAddress` records the size just before pressing save and waits for one more. For an empty database that means 0 becoming 1, and for the second address 1 becoming 2. To keep today's guarantee that a single save leaves exactly one address, the original test asserts the size of 1 itself.

Taking `getAddressList().get(0)` is no longer right either, because nothing here promises an order once two entries exist. I look the saved address up by its name and fail with that name in the message if it is absent. This replaces the old equality check on `addrName` without weakening it, since only an entry carrying the requested name is accepted. The latitude check stays in the shared path, so it now applies to both addresses.

There is also a timing trap between the two saves. The form is found through the fragment tagged "Dialog", and the wait for it is satisfied by any fragment with that tag, including one left over from the previous save. So `addAddress` waits for the form to be gone after saving. The form probably dismisses itself on a successful save; if it does not, that wait will time out, and this is the first thing to confirm when running the tests.

The picker helper has the same ordering problem. `rowOf` returns the item view of the holder at adapter position 0, so with "Home" and "Office" both offered it would yield whichever comes first, and one of the two choices would be wrong. I make it take the address name and return the laid-out row that shows that text, using the platform's `findViewsWithText` over the RecyclerView's children. For "Office" it skips the "Home" row and returns the other. Until a matching row is bound it still returns null, so the polling around it works as before.

This relies on the picker rows displaying the address name, which is probable but needs checking on the first run. `findViewsWithText` matches substrings and ignores case, so the two names must not occur in each other's rows; "Home" and "Office" satisfy that against the other values typed into the form. I also give the two addresses different first lines, so that `getSmallText` has more than the name to tell them apart, whichever parts it uses. The forced size of 480 by 1000 remains, and it should be enough for two rows.

What the tests pin down is then clear. The original one keeps its single saved address, its latitude, its current-address text and its range of 0 to 3, with the raw distance text still used as the failure message. The new one requires the current-address text to follow each of three choices, requires the distance to leave the near range when the far address is chosen, and requires it to come back unchanged afterwards. Only test code is involved, so nothing in the application behaves differently.

@@ -44,12 +44,39 @@
     @Test
     public void addressAddedWithItsGpsLocationIsPickedForPlaceDistances() throws Exception {
         final Home home = NewsTestSupport.login();
+        AddressCO saved = addAddress(home, "Home", "12 Main Road", 77.2090);
+        assertEquals(1, AppDbUtilities.getAddressList().size());
+        openHospitals(home);
+        String distance = distanceFrom(home, saved);
+        // The distance text must parse as a number above 0 and below 3. The message argument is
+        // the raw text, so a failure shows what was displayed.
+        assertTrue(distance, Double.parseDouble(distance) > 0 && Double.parseDouble(distance) < 3);
+    }
+
+    @Test
+    public void choosingAnotherAddressMeasuresPlaceDistancesFromIt() throws Exception {
+        final Home home = NewsTestSupport.login();
+        // The addresses share a latitude and lie 0.2 degrees of longitude apart, about 19.5
+        // kilometres, so a place close to one of them cannot be close to the other.
+        AddressCO near = addAddress(home, "Home", "12 Main Road", 77.2090);
+        AddressCO far = addAddress(home, "Office", "7 Lake View", 77.4090);
+        openHospitals(home);
+        String fromNear = distanceFrom(home, near);
+        assertTrue(fromNear, Double.parseDouble(fromNear) > 0 && Double.parseDouble(fromNear) < 3);
+        String fromFar = distanceFrom(home, far);
+        assertTrue(fromFar, Double.parseDouble(fromFar) > 3);
+        // Going back to the first address brings its distance back as well.
+        assertEquals(fromNear, distanceFrom(home, near));
+    }
+
+    /** Adds an address through the form, located by a GPS fix at the given longitude. */
+    private static AddressCO addAddress(final Home home, String name, String firstLine, double longitude) throws Exception {
         // The LocationManager shadow will report the fix built below as the last known GPS
         // location, and the form's get-location button reads it from there.
         LocationManager lm = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(28.6139);
-        here.setLongitude(77.2090);
+        here.setLongitude(longitude);
         // The fix carries the current time as its fix time.
         here.setTime(System.currentTimeMillis());
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
@@ -61,11 +88,11 @@
         // fields are filled through that fragment's view.
         AppTestSupport.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("Dialog") != null);
         View form = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("Dialog")).getView();
-        ((EditText) form.findViewById(R.id.ana_et_addr_name)).setText("Home");
+        ((EditText) form.findViewById(R.id.ana_et_addr_name)).setText(name);
         ((EditText) form.findViewById(R.id.ana_et_name)).setText("Demo User");
         ((EditText) form.findViewById(R.id.ana_et_phone)).setText("5550100001");
         ((EditText) form.findViewById(R.id.ana_et_email)).setText("demo@example.com");
-        ((EditText) form.findViewById(R.id.ana_et_first_line)).setText("12 Main Road");
+        ((EditText) form.findViewById(R.id.ana_et_first_line)).setText(firstLine);
         ((EditText) form.findViewById(R.id.ana_et_second_line)).setText("Old Town");
         ((EditText) form.findViewById(R.id.ana_et_pincode)).setText("110001");
         ((EditText) form.findViewById(R.id.ana_et_city)).setText("Delhi");
@@ -73,18 +100,29 @@
         // Polls until no fragment tagged LOCAL_DIALOG is present, so the location step has ended
         // before save is pressed.
         AppTestSupport.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("LOCAL_DIALOG") == null);
+        final int before = AppDbUtilities.getAddressList().size();
         form.findViewById(R.id.ana_button_save).performClick();
-        // Polls until the local database holds exactly one address, the one just saved.
-        AppTestSupport.waitFor(() -> AppDbUtilities.getAddressList().size() == 1);
-        AddressCO saved = AppDbUtilities.getAddressList().get(0);
-        assertEquals("Home", saved.addrName);
+        // Polls until the local database holds exactly one address more, the one just saved.
+        AppTestSupport.waitFor(() -> AppDbUtilities.getAddressList().size() == before + 1);
+        // The form must be gone, or adding another address would find this one by its tag.
+        AppTestSupport.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("Dialog") == null);
+        AddressCO saved = null;
+        for (AddressCO address : AppDbUtilities.getAddressList()) {
+            if (name.equals(address.addrName)) {
+                saved = address;
+            }
+        }
+        assertTrue("No saved address named " + name, saved != null);
         // The latitude is stored as text, and 28.6139 from the GPS fix above comes back unchanged.
         assertEquals("28.6139", saved.latitude);
         // Waiting for the first row shows that the saved address also reaches this screen's own
         // list before the test leaves it.
         AppTestSupport.waitFor(() -> row(home, R.id.mi_rv_list, 0) != null);
+        return saved;
+    }
 
-        // The place list's filter: option 0 picks an address with a location (CLICKED_FOR 20).
+    /** Opens the list of hospitals and waits until its places are shown. */
+    private static void openHospitals(final Home home) throws Exception {
         home.onMenuItemSelected("3");
         // The place types are found by the text they show rather than by position, so their order
         // does not matter to the test.
@@ -93,6 +131,11 @@
         rowShowing(home, R.id.iptl_rv_list, R.id.imti_tv_name, "Hospitals").findViewById(R.id.imti_ll_top_container).performClick();
         // A bound row at position 1 means at least two places are listed.
         AppTestSupport.waitFor(() -> top(home) instanceof ImpPlaceList && row(home, R.id.ipl_rv_list, 1) != null);
+    }
+
+    /** Chooses the address in the place list's filter and returns the first place's distance text. */
+    private static String distanceFrom(final Home home, final AddressCO saved) throws Exception {
+        // The place list's filter: option 0 picks an address with a location (CLICKED_FOR 20).
         top(home).getView().findViewById(R.id.ipl_fab_filter).performClick();
         // The filter button shows a plain AlertDialog, and Robolectric's ShadowDialog hands back
         // the most recent one.
@@ -104,29 +147,33 @@
         AppTestSupport.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("LOCAL_DIALOG") != null);
         final DialogFragment select = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("LOCAL_DIALOG");
         // The picker loads its addresses into its own RecyclerView, so the test polls rowOf until
-        // the first row appears.
-        AppTestSupport.waitFor(() -> rowOf(select) != null);
-        rowOf(select).findViewById(R.id.ai_ll_rect).performClick();
+        // the row naming the wanted address appears.
+        AppTestSupport.waitFor(() -> rowOf(select, saved.addrName) != null);
+        rowOf(select, saved.addrName).findViewById(R.id.ai_ll_rect).performClick();
         AppTestSupport.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("LOCAL_DIALOG") == null);
         // The current-address text must equal the saved address's short form from getSmallText.
         assertEquals(saved.getSmallText(), ((TextView) top(home).getView().findViewById(R.id.ipl_tv_current_address)).getText().toString());
         String distance = ((TextView) row(home, R.id.ipl_rv_list, 0).findViewById(R.id.ipi_tv_place_distance)).getText().toString();
-        // The distance text must parse as a number above 0 and below 3. The message argument is
-        // the raw text, so a failure shows what was displayed.
-        assertTrue(distance, Double.parseDouble(distance) > 0 && Double.parseDouble(distance) < 3);
+        return distance;
     }
 
     /**
-     * Returns the first row of the picker dialog's list, or null while none is bound. Measuring at
-     * an exact 480 by 1000 and then laying out makes the RecyclerView bind rows even though
-     * nothing is drawn in the test. findViewHolderForAdapterPosition gives null for a position
-     * with no bound holder.
+     * Returns the picker dialog's row that shows the given name, or null while none is bound.
+     * Measuring at an exact 480 by 1000 and then laying out makes the RecyclerView bind rows even
+     * though nothing is drawn in the test. Rows are found by their text, so the order of the
+     * addresses does not matter.
      */
-    private static View rowOf(DialogFragment dialog) {
+    private static View rowOf(DialogFragment dialog, String name) {
         android.support.v7.widget.RecyclerView rv = dialog.getView().findViewById(R.id.app_recycler_view_list);
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 1000);
-        android.support.v7.widget.RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(0);
-        return h == null ? null : h.itemView;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            rv.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return rv.getChildAt(i);
+            }
+        }
+        return null;
     }
 }
